When the token service reports a locked token or an order cancelled by the application, the error code is correct but no text belongs to it. getCodeMapping returns 0 for the admin lock outside the online flow, for the temporary lock in the online, change-PIN and get-order flows, and for the application cancellation. Screens then fall back to the generic internal error, which tells users nothing about their token or order. These errors should resolve to the existing locked-token and order-cancelled texts. Error codes, and the texts already assigned to other codes, must stay as they are.

This class has two jobs: turn what the token service says into an integer code, and turn that code into a string resource. The first job is done in fine detail, with separate codes for separate flows. The second rests on a table that is filled once in the static block, and getCodeMapping is a plain ERROR_CODE_MAPPING.get(errorCode). A code that has no entry is therefore not rejected anywhere; SparseIntArray quietly answers 0, and the gap only appears when a screen tries to show the error.

The comment at the top of the static block admits the gap by listing codes with no put: -3, -13, -21, -22, -25, -32 and -36 to -38. Reading that list against the constants, I see two kinds of code mixed together. Some have no text for a reason, or at least for no harmful one. The others are real failures the service reports to the user, and those are the ones that go wrong: the admin lock, the three flow variants of the temporary lock, the get-order variant of the admin lock, and the application cancellation.

What the user gets in those cases follows from the callers. Several of them pass getCodeMapping together with GEN_ERR_INTERNAL to a text helper, so the second argument is probably the fallback when the first is 0. A locked token is then presented as an internal fault of the app. That is misleading, because it suggests trying again when the real state is a token that will not work until the lock is dealt with.

The cause is an omission in the table, not a mistake in the translation. The codes themselves are distinct and useful, and callers branch on them: the online PIN screen compares the code with -25, for instance. So I leave the constructor's assignments alone. Folding the flow variants back into one general code would also produce a text, but it would break that kind of comparison and throw away information the class deliberately keeps.

Next comes the choice of text. The table already maps ERROR_TOKEN_ADMIN_LOCKED_ONLINE to R.string.V12_TOKEN_LOCKED, whose name says exactly what happened without tying itself to an admin or a PIN. I use it for -13, -25, -32, -37 and -38. For ERROR_ORDER_CANCELLED_APPLICATION I use V12_ERR_ORDER_CANCELLED, which its system counterpart -34 already resolves to. Both names carry the V12 prefix that the online entries use, but -34 is not tied to a flow by its name and uses such a text already, so there is precedent for that.

I did consider V05_ERR_TMP_PIN_LOCKED for the temporary locks, because the flows not named in that switch end up at -6 and get that text. The name speaks of a temporary PIN being locked, though, while these codes speak of a token that is temporarily locked. Showing a message about a temporary PIN to someone confirming an online order would swap one misleading text for another. The token text is the safer reading, and -6 itself keeps what it has.

Another route is to make getCodeMapping smarter, so that it answers with some default resource whenever the lookup gives 0. I reject that. The callers already supply their own fallback, and a default inside this class would hide the next missing entry as thoroughly as this one has been hidden. It would also give a text to codes that ought to have none. Plain entries in the table keep the lookup a single line and follow the way several codes already share one resource.

Take VS_TOKEN_TEMPORARY_LOCKED-SECURITY in FLOW_GET_ORDER. Today the constructor assigns -37, the table has nothing for it, and getCodeMapping returns 0. With the new entry the code is still -37, but getCodeMapping returns R.string.V12_TOKEN_LOCKED. The same service type in FLOW_ONLINE gives -25, and its lookup moves from 0 to that same resource.

The cancellation case is just as small. ORDER_CANCELLED-APPLICATION becomes -36 and looks up as 0 at present, while the system variant becomes -34 and finds V12_ERR_ORDER_CANCELLED. Afterwards both find that resource, and the two codes stay apart for any caller that cares who cancelled the order.

Three negative codes remain without an entry on purpose. ERROR_SERVICE_INFO_MESSAGE and ERROR_SERVICE_INFO_UPDATE_APP are informational, and their wording probably comes from elsewhere, so inventing a static text here would be wrong. ERROR_PINRULE_BROKEN does not come out of the service translation at all, and I find no resource in the table that clearly describes it. Guessing at one would be a separate decision. NO_ERROR also keeps answering 0, as does any arbitrary int given to the other constructor that is not in the table.

The comments need as much care as the entries, because several of them describe the gap as fact. The list in the static block would be false, and so would the constructor's example, which states that -37 has no table entry. I correct both, and I say at the top of the file which service codes still give 0. The return note on getCodeMapping should name the remaining cases too, so that a caller knows a 0 is expected for them and still passes a fallback.

The two get-order codes deserve a short description of their own. ERROR_GETORDER_BLOCK_TOKEN and ERROR_GETORDER_LOCKED_SECURITY sound almost alike, and nothing in the names says that one stands for the temporary lock and the other for the admin lock. Now that they resolve to the same text, somebody could easily conclude that one of them is redundant. The description makes clear that the code carries the difference, and the application cancellation gets the same treatment next to its system counterpart.

One thing to check before release is whether any caller reads a mapping of 0 as a signal that it should handle the lock or the cancellation itself. The uses I know of either pass the value on with a fallback or branch on getErrorCode, so I expect no such dependency. The wording behind V12_TOKEN_LOCKED should also be read once in each language, to confirm that it suits a temporary lock as well as a permanent one.

A test should build errors through the service constructor instead of looking at the table directly, since that covers both halves. It should pin the pair of code and resource for the admin lock in the online, get-order and a further flow, for the temporary lock in the online, change-PIN and get-order flows, and for both cancellation types. It should also pin that -6 still gives V05_ERR_TMP_PIN_LOCKED, that -24 still gives V12_ERR_WRONG_PIN, and that -3, -21 and -22 still give 0. The last group matters because it stops someone from closing the remaining gaps without thinking about them.

@@ -4,8 +4,9 @@
  * the flow that was running. The same service type can give different codes per flow; an invalid
  * security code, for example, has separate codes for the online, change-PIN and other flows. A
  * static table, filled once when the class loads, maps codes to string resource IDs, and
- * getCodeMapping looks the current code up there. No message is passed to Exception, so callers
- * rely on getErrorCode and getCodeMapping rather than getMessage.
+ * getCodeMapping looks the current code up there. Every code that the service constructor assigns
+ * has a text in that table, except the two informational codes, which look up as 0. No message is
+ * passed to Exception, so callers rely on getErrorCode and getCodeMapping rather than getMessage.
  */
 package com.cydalia.mobiletoken.model;
 
@@ -70,8 +71,23 @@
     public static final int ERROR_GEN_ERR_FINGERPRINT                         = -33;  // 0xFFFFFFDF
     public static final int ERROR_ORDER_CANCELLED                             = -34;  // 0xFFFFFFDE
     public static final int ERROR_CHANNEL_COLLISION_CANCEL_EVENT              = -35;  // 0xFFFFFFDD
+
+    /**
+     * The order was cancelled by the application. ERROR_ORDER_CANCELLED is the system counterpart;
+     * both show the same text, and only the code tells them apart.
+     */
     public static final int ERROR_ORDER_CANCELLED_APPLICATION                 = -36;  // 0xFFFFFFDC
+
+    /**
+     * The token is temporarily locked, reported while getting an order. Shows the same text as
+     * the other token lock codes.
+     */
     public static final int ERROR_GETORDER_BLOCK_TOKEN                        = -37;  // 0xFFFFFFDB
+
+    /**
+     * The token is admin locked, reported while getting an order. Shows the same text as
+     * ERROR_GETORDER_BLOCK_TOKEN, so callers that treat the two locks differently need the code.
+     */
     public static final int ERROR_GETORDER_LOCKED_SECURITY                    = -38;  // 0xFFFFFFDA
 
     /**
@@ -109,8 +125,13 @@
     static {
         // Several codes share one resource. -7, -11 and -14 all map to GEN_ERR_SERVER, and -4 and
         // -8 map to GEN_ERR_INTERNAL. -15 and -19 share the polling timeout text, -20 and -30
-        // share V09_ERR_COLLISION_CHANNEL, and -12 and -18 share V09_ERR_TOKEN_INVALIDATED. Codes
-        // with no put here, such as -3, -13, -21, -22, -25, -32 and -36 to -38, look up as 0.
+        // share V09_ERR_COLLISION_CHANNEL, and -12 and -18 share V09_ERR_TOKEN_INVALIDATED. The
+        // token lock codes -13, -25, -28, -32, -37 and -38 share V12_TOKEN_LOCKED, and the
+        // cancellation codes -34 and -36 share V12_ERR_ORDER_CANCELLED.
+        //
+        // Of the negative codes above, only -3, -21 and -22 have no put here and look up as 0. The
+        // last two are informational, and -3 is never assigned by the service constructor. Any new
+        // code for a failure the user should read about needs a put here as well.
         ERROR_CODE_MAPPING.put(ERROR_NO_NETWORK, R.string.GEN_ERR_NETWORK);
         ERROR_CODE_MAPPING.put(ERROR_CREATE_PIN_CONSECUTIVE, R.string.V06_CREATE_PIN_ERR_CONSECUTIVE);
         ERROR_CODE_MAPPING.put(ERROR_CREATE_PIN_EQUAL, R.string.V06_CREATE_PIN_ERR_EQUALS);
@@ -129,6 +150,14 @@
         ERROR_CODE_MAPPING.put(ERROR_TOKEN_ADMIN_LOCKED_ONLINE, R.string.V12_TOKEN_LOCKED);
         ERROR_CODE_MAPPING.put(ERROR_CHANNEL_COLLISION_ONLINE, R.string.V12_ERR_COLLISION_CHANNEL);
 
+        // The remaining token locks, admin and temporary, use the text of the online admin lock.
+        // ERROR_TEMP_PIN_LOCKED is not one of them: it keeps its own temporary PIN text above.
+        ERROR_CODE_MAPPING.put(ERROR_TOKEN_ADMIN_LOCKED, R.string.V12_TOKEN_LOCKED);
+        ERROR_CODE_MAPPING.put(ERROR_GETORDER_LOCKED_SECURITY, R.string.V12_TOKEN_LOCKED);
+        ERROR_CODE_MAPPING.put(ERROR_ONLINE_TOKEN_TEMPORARY_LOCKED, R.string.V12_TOKEN_LOCKED);
+        ERROR_CODE_MAPPING.put(ERROR_CHANGEPIN_TOKEN_TEMPORARY_LOCKED, R.string.V12_TOKEN_LOCKED);
+        ERROR_CODE_MAPPING.put(ERROR_GETORDER_BLOCK_TOKEN, R.string.V12_TOKEN_LOCKED);
+
         ERROR_CODE_MAPPING.put(ERROR_MTA_TIMEOUT, R.string.V09_ERR_POLLING_TIMEOUT);
         ERROR_CODE_MAPPING.put(ERROR_CHANNEL_COLLISION, R.string.V09_ERR_COLLISION_CHANNEL);
         ERROR_CODE_MAPPING.put(ERROR_CHANNEL_COLLISION_GET_ORDER, R.string.V09_ERR_COLLISION_CHANNEL);
@@ -144,6 +173,7 @@
         ERROR_CODE_MAPPING.put(ERROR_SERVER_ERROR_SYSTEM, R.string.GEN_ERR_SERVER);
         ERROR_CODE_MAPPING.put(ERROR_TOKEN_NOT_FUNCTIONAL, R.string.V09_ERR_TOKEN_INVALIDATED);
         ERROR_CODE_MAPPING.put(ERROR_ORDER_CANCELLED, R.string.V12_ERR_ORDER_CANCELLED);
+        ERROR_CODE_MAPPING.put(ERROR_ORDER_CANCELLED_APPLICATION, R.string.V12_ERR_ORDER_CANCELLED);
     }
 
     /**
@@ -172,8 +202,9 @@
      * order. A null type leaves the code at NO_ERROR, and any other unlisted type becomes
      * ERROR_GEN_ERR_SERVER. Branches that switch on layout throw NullPointerException for a null
      * layout, while branches using equals send null to their else case. For example,
-     * VS_TOKEN_TEMPORARY_LOCKED-SECURITY in FLOW_GET_ORDER gives -37, which has no table entry. In
-     * a flow not named in that switch it gives -6, which maps to V05_ERR_TMP_PIN_LOCKED.
+     * VS_TOKEN_TEMPORARY_LOCKED-SECURITY in FLOW_GET_ORDER gives -37, which maps to
+     * V12_TOKEN_LOCKED. In a flow not named in that switch it gives -6, which maps to
+     * V05_ERR_TMP_PIN_LOCKED.
      */
     public MTAError(String serviceErrorType, MtaTracker.FlowType layout) {
         if (serviceErrorType != null) {
@@ -199,6 +230,8 @@
             } else if (SERVICE_ERROR_VS_TOKEN_TEMPORARY_LOCKED_SECURITY.equals(serviceErrorType)) {
 
                 // Unlike the invalid-code case above, get-order gets its own blocking code here.
+                // The three named flows differ in code only and share the locked-token text. The
+                // default code keeps the temporary PIN text.
                 switch (layout) {
                 case FLOW_ONLINE:
                     errorCode = ERROR_ONLINE_TOKEN_TEMPORARY_LOCKED;
@@ -316,11 +349,17 @@
     }
 
     /**
-     * @return the R.string.* resource mapped to the error code, or 0 if none is mapped
+     * Looks up the text for the current code. Different codes can give the same resource, so use
+     * getErrorCode to tell failures apart.
+     *
+     * @return the R.string.* resource mapped to the error code, or 0 if none is mapped, as for
+     *         NO_ERROR, ERROR_PINRULE_BROKEN, the two informational service codes and any int that
+     *         is not one of the constants; callers should have a fallback text for that case
      */
     public int getCodeMapping() {
-        // Example: an invalid security code in the online flow gives -24, which returns
-        // R.string.V12_ERR_WRONG_PIN here.
+        // Examples: an invalid security code in the online flow gives -24, which returns
+        // R.string.V12_ERR_WRONG_PIN here. A temporarily locked token in the same flow gives -25,
+        // which returns R.string.V12_TOKEN_LOCKED.
         return ERROR_CODE_MAPPING.get(errorCode);
     }
 }
